The file search on the file management screen only accepts one literal piece of text. Typing two words such as "cam 0301" finds only names containing that exact string, spaces included. A query with a stray leading or trailing space usually finds nothing. There is also no way to leave some files out. Users should be able to type several words that must all appear in the file name, in any order. A word starting with "-" should hide names containing the rest of that word. A query made only of whitespace should show the full list, as an empty query does.

Today onChanageSearchFiles has two branches. If the query equals the empty string, it reloads the list from BusinessController and shows all of it. Otherwise it lowercases the whole query and keeps each RecodeFile whose lowercased getStrFileName() contains that string as one unbroken substring. Filtering always reads the recodeFiles field and never writes to it, so every keystroke searches the full set. That part is right and I want to keep it.

The weakness is that the query is treated as a single literal. Spaces are matched like any other character. A file named "cam1_20210301.jpg" is found by "cam1" or "0301", but not by "cam1 0301" or "0301 cam1", because neither string occurs in the name. People narrowing down a long list of captures usually type a camera hint and a date hint together, and today that returns an empty list. Whitespace-only queries are odd too. "   " is not equal to "", so it goes down the filter branch and keeps only names that contain three spaces, which in practice is nothing. An empty result for a query that looks blank is confusing. The same happens with "cam " and its trailing space.

What I want is a small query syntax built only on what the method already does. Split the trimmed query on runs of whitespace. A plain term must be contained in the name, ignoring case. A term that starts with "-" and has at least one more character must not be contained in the name, using the part after the dash. A file is kept when every term holds, and the order of terms does not matter. A query that trims to nothing behaves like the empty query and reloads the full list.

I considered letting the user choose between "any term" and "all terms". That would need a control in the view, and the view's search entry is a plain text field whose only contract here is the string passed to onChanageSearchFiles. Requiring all terms is the natural reading of typing more words to narrow the results, and it needs nothing from the view. I also thought about regular expressions or wildcards, but file names routinely contain dots and underscores. Treating user input as a pattern would make "cam1.jpg" mean something other than what the user typed. Whitespace-separated substrings keep each term literal, as today.

For the structure, I keep the two branches of onChanageSearchFiles and change the empty check to test searchStr.trim(). The filter branch keeps its null check on recodeFiles and its loop over recodeFiles. Inside the loop, the inline contains test becomes a call to a small helper, matchesSearchTerms. Before the loop, a second helper, splitSearchTerms, fills an include list and an exclude list. Lowercasing each file name once per file and the query once per search keeps the cost linear in the number of files times the number of terms, which is fine for a list shown on a phone. The separator pattern and the exclusion prefix become named constants next to INTENT_TO_SHOW_IMAGE, so the comment and the code refer to the same thing.

Parsing has a few edge cases. After trim() there is no leading whitespace, so splitting on "\\s+" produces no empty first element. I still skip zero-length terms so the helper does not depend on its caller having trimmed. A lone "-" has nothing after the prefix. Treating it as "exclude everything" would be surprising, so it stays an ordinary include term and matches names containing a dash, as it does today. A term like "--x" becomes an exclusion of "-x", which is the literal reading of the rule. Lowercasing uses toLowerCase() with no arguments, as the existing code does, so case handling stays locale-dependent in the same way.

A query made only of exclusions, such as "-night", has no include terms. matchesSearchTerms then skips straight to the exclusion loop, so every file not containing "night" is kept. That is what a user who types only an exclusion expects: the whole list minus what they named.

One result does change in a way I accept on purpose. A single term starting with a dash used to be a literal search. Today "-x" keeps names containing "-x", and afterwards it keeps names not containing "x". File names with hyphenated segments could be affected if someone searches starting from the dash. They can still search for the segment without its leading dash, which contains the same letters. The new comment above the branch states the rule, so the behaviour is documented where the method lives.

The empty-query branch still reassigns recodeFiles from BusinessController and shows that list. It now also runs for whitespace-only input. Both the view's initial list and the list returned from the image screen in onActivityResult pass through the recodeFiles field. The filter reads that field as before, so a search after returning from the image screen still starts from the returned list until the query is cleared.

As for examples, take three files: "cam1_20210301.jpg", "cam2_20210301.jpg" and "door_20210302.jpg". Under the present lines, "cam 0301" yields an empty list because no name contains "cam 0301". Under the new lines it splits into "cam" and "0301" and yields both camera files. "cam -cam2" today yields nothing. Afterwards it yields only "cam1_20210301.jpg", since "cam2" is excluded. "Door" yields the door file both before and after, because case is still ignored and a single plain term behaves as before.

A whitespace-only query such as "  " shows an empty list today. Afterwards it reloads and shows all three files, like clearing the box does. "cam " with a trailing space shows nothing today and both camera files afterwards.

The existing null handling stays as it is. The recodeFiles null check and its log message remain in the filter branch, and the souce null check after the branches is untouched. Calling trim() on searchStr assumes the view never passes null, as the present code already assumes when it lowercases the query.

The controller has a Robolectric test class that builds the activity, so the new behaviour can be pinned there. With a known list injected, the tests should check that multiple terms are required together and in any order. They should check that "-" terms remove matches and that a lone "-" is a literal search. They should check that whitespace-only and padded queries behave as described, and that two successive queries are each filtered from the full list rather than from the previous result. A single plain term should still give exactly the old results, including the case-insensitive match.

@@ -26,6 +26,10 @@
 
     private MfrmFileManageView fileManageView;
     private static final int INTENT_TO_SHOW_IMAGE = 1;
+    // Search terms are separated by any run of whitespace.
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+    // A term starting with this prefix hides files whose name contains the rest of the term.
+    private static final String SEARCH_EXCLUDE_PREFIX = "-";
     // 当前RecordFile 的集合
     private ArrayList<RecodeFile> recodeFiles;
 
@@ -97,10 +101,12 @@
     @Override
     public void onChanageSearchFiles(String searchStr) {
         ArrayList<RecodeFile> souce = new ArrayList<RecodeFile>();
-        // An empty query reloads the full list from BusinessController. Any other query keeps
-        // files whose name contains it, ignoring case. The filter reads recodeFiles without
-        // reassigning it, so each new query searches the full set, not the previous result.
-        if ("".equals(searchStr)) {
+        // A query that is empty or holds only whitespace reloads the full list from
+        // BusinessController. Any other query is split into terms on whitespace and every term
+        // must hold, ignoring case and order: a plain term must appear in the file name, and a
+        // term starting with "-" must not. The filter reads recodeFiles without reassigning it,
+        // so each new query searches the full set, not the previous result.
+        if ("".equals(searchStr.trim())) {
 
             recodeFiles = BusinessController.getInstance()
                     .getAllRecordFiles();
@@ -111,9 +117,11 @@
                 return;
             }
 
+            List<String> includeTerms = new ArrayList<String>();
+            List<String> excludeTerms = new ArrayList<String>();
+            splitSearchTerms(searchStr.trim(), includeTerms, excludeTerms);
             for (RecodeFile recode : recodeFiles) {
-                if (recode.getStrFileName().toLowerCase()
-                        .contains(searchStr.toLowerCase())) {
+                if (matchesSearchTerms(recode, includeTerms, excludeTerms)) {
                     souce.add(recode);
                 }
             }
@@ -123,6 +131,47 @@
             return;
         }
         fileManageView.updateListData(souce);
+    }
+
+    /**
+     * Splits a query into lower-case terms. A term that starts with SEARCH_EXCLUDE_PREFIX and has
+     * more characters after it goes to excludeTerms without the prefix. Every other term,
+     * including a lone prefix, goes to includeTerms.
+     */
+    private void splitSearchTerms(String query, List<String> includeTerms,
+                                  List<String> excludeTerms) {
+        String[] terms = query.toLowerCase().split(SEARCH_TERM_SEPARATOR);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (term.startsWith(SEARCH_EXCLUDE_PREFIX)
+                    && term.length() > SEARCH_EXCLUDE_PREFIX.length()) {
+                excludeTerms.add(term.substring(SEARCH_EXCLUDE_PREFIX.length()));
+            } else {
+                includeTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file name contains every include term and none of the exclude terms,
+     * ignoring case. The terms are expected in lower case, as splitSearchTerms produces them.
+     */
+    private boolean matchesSearchTerms(RecodeFile recode, List<String> includeTerms,
+                                       List<String> excludeTerms) {
+        String fileName = recode.getStrFileName().toLowerCase();
+        for (String term : includeTerms) {
+            if (!fileName.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excludeTerms) {
+            if (fileName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
